The totals list shows every row alike, so the grand-total line at the bottom looks just like the line items above it and is easy to misread. Screens that put the overall total last should be able to have that row stand out in bold. The option should be off by default, so screens that do not ask for it look exactly as they do today.

Today `getView` binds name, amount, tax and total from the `TotalValueModel` at each position and changes nothing else about the row. Every row gets the same typeface, whatever the inflated layout gives it. In a totals breakdown the last entry is usually the sum of the ones above it. With no visual difference, the user has to work out from the name alone which figure is the final one. The adapter is the only place that knows a row's position, so this is where the emphasis belongs.

I add an opt-in setter that marks the last row for emphasis. The existing constructor keeps its signature, so the estimate fragment's `new TotalValueAdapter(getActivity(), totalValues)` still compiles. With the flag left false every row is bound as before and then set to normal weight. I also considered a boolean on the model, which would let any row be bold. But that would change a class other code builds, and "last row is the total" is a property of the list rather than of one value. A position check is the smaller and more local choice. The setter calls `notifyDataSetChanged` only when the value actually changes, so calling it before or after the list is shown both work.

Recycling is the main edge case. A row that was bold at the bottom can be reused for position 0 when the user scrolls. So the style has to be set on every bind, both to bold and back to normal, never only when the condition holds. That is the same reason the comment already gives for setting all four texts each time.

For the style I use `Typeface.create(view.getTypeface(), style)` rather than `setTypeface(null, style)`. That keeps whatever font family the layout set and only switches the weight. `setTypeface(tf, NORMAL)` alone would not do: it leaves an already-bold typeface bold, so a recycled row would stay bold. One side effect is that a non-highlighted row is forced to normal weight. If the layout ever gives one of these TextViews a bold textStyle, that would be overridden. The layout probably does not, but it should be checked. The last-row test uses `getCount() - 1`, so it follows the adapter's current contents as items are added or removed. An empty list never reaches `getView`.

As an example, take a list of three models: two items followed by a total. With the option off, positions 0, 1 and 2 all render in the layout's normal weight, exactly as now. With it on, positions 0 and 1 stay normal and position 2 renders bold in all four columns. If the view inflated for position 2 is later reused for position 0, it comes back normal. A single-item list with the option on shows that one row in bold. A test should pin down three things: rows are bold only at `getCount() - 1`, a recycled view loses the bold, and with the setter never called every row is normal.

@@ -5,6 +5,7 @@
 package com.al.serviceappqa.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,27 @@
      */
     public TotalValueAdapter(Context context, ArrayList<TotalValueModel> products) {
         super(context, R.layout.total_calculations_item, products);
+    }
+
+    private boolean highlightLastRow;
+
+    /**
+     * Draws the last row, which usually holds the grand total, in bold so it stands apart from the
+     * line items. Off by default.
+     * @param highlight : true to emphasise the last row
+     */
+    public void setHighlightLastRow(boolean highlight) {
+        if (highlightLastRow != highlight) {
+            highlightLastRow = highlight;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Switches the weight of a row's text while keeping the font family it was inflated with.
+     */
+    private static void applyStyle(TextView view, int style) {
+        view.setTypeface(Typeface.create(view.getTypeface(), style));
     }
 
     /**
@@ -63,6 +85,13 @@
         holder.amount.setText(value.getAmt());
         holder.tax.setText(value.getTax());
         holder.total.setText(value.getTotal());
+
+        // The style is also reapplied on every bind, since a recycled row may have been the bold one.
+        int style = highlightLastRow && position == getCount() - 1 ? Typeface.BOLD : Typeface.NORMAL;
+        applyStyle(holder.name, style);
+        applyStyle(holder.amount, style);
+        applyStyle(holder.tax, style);
+        applyStyle(holder.total, style);
         return convertView;
     }
 }
